The campaign map tests repeat the same bookkeeping in several places. The map's matrix is read into a fresh nine-value array three times, each time as two lines, and the expected sets of available level ids are built twice with the same boxed-set idiom. This noise hides what the scrolling test and the availability tests actually claim. Reading the matrix and naming a set of level ids should each happen in one place, so each test reads as its intent. The checks must stay exactly as strict as they are now.

The scrolling test reads the map's matrix three times: before the gestures, after the drag and pinch, and after going back and reopening the campaign. Each read is the same two-line pattern: declare a `float[]` of length nine, then call `mapMatrix().getValues(...)` on it. The three arrays differ only in their names, `before`, `moved` and `again`, and in when the read happens. The test's real claims are buried between these reads: the translation moves by more than one pixel, the scale grows by more than a fifth, and the reopened map restores all nine values to within 0.001.

The two availability tests both compare `campaign().availables` against `new HashSet<Long>(Arrays.asList(...))`. The first expects only `1L`. The second expects `1L, 2L, 3L, 4L`, and that expression has to wrap onto a continuation line behind its message. The idiom says how the set is built, not which levels are expected to be open.

I want one small instance helper that returns a snapshot of the map matrix, and one static helper that turns a list of level ids into the expected set. With these, each read becomes a single call such as `float[] moved = mapValues();`, and each expectation becomes `ids(1L, 2L, 3L, 4L)`. I make the matrix helper an instance method because `mapMatrix()` comes from the inherited test base, and an instance method can call it whether it is static there or not. The id helper needs nothing from the instance, so it stays static like `lit`.

I keep `mapMatrix()` as the source of truth instead of caching the matrix object. The base class may well return the view's live matrix, and the test only works if every read copies the values at that moment. `getValues` already copies into the array, so a helper that allocates a new array on each call keeps the semantics exact. `moved` cannot be changed by the later reopening, which is exactly what the final `assertArrayEquals` depends on.

For the id helper I take `Long...` and return a `HashSet<Long>`. Returning the concrete type avoids a new `java.util.Set` import, since `HashSet` is already imported. It also does not affect equality, because set equality compares elements, not classes. The comparison with `campaign().availables`, which is probably a `Set<Long>`, behaves as before. The arguments stay written as `1L` and so on, because plain int literals would not box to `Long` through the varargs.

Take the first test as an example. Today the expected value is a one-element `HashSet` holding `1L`. Afterwards it is `ids(1L)`, which is also a `HashSet` holding `1L`, so a fresh player's availables of {1} still passes and {1, 2} still fails. In the second test, after winning level 3 of episode1, {1, 2, 3, 4} is expected both before and after. If level 4 failed to unlock, {1, 2, 3} would fail the same assertion in both versions. For the matrix, suppose the drag and pinch take the translation from 0 to 40 and the scale from 1.0 to 1.5. Then `before` and `moved` hold those values whether they come from the inline pattern or from `mapValues()`. The scroll check sees a difference of 40, more than the 1f delta. The zoom check sees 1.5 > 1.2. The restore check compares the same nine numbers.

Nothing else has to change. No assertion is dropped or loosened, the messages "scrolled" and "zoomed in" stay, and the comments above the gestures and the back step still describe what happens. `Arrays` and `HashSet` remain in use: `Arrays` elsewhere in the file and inside the new helper, and `HashSet` inside the helper. I document both helpers briefly, in the same style as `lit`.

There is little edge-case risk. Calling `ids()` with no arguments would give an empty set, which is a correct expectation for a campaign with nothing open, though no test needs it yet. The matrix helper always returns an array of length nine, matching the `Matrix.MTRANS_X` and `Matrix.MSCALE_X` indexing the test uses. The existing tests are themselves the check on this refactor: they should pass unchanged against the same app.

@@ -45,13 +45,30 @@
 		return (colors[colors.length - 1] >>> 24) == 0xff;
 	}
 
+	/**
+	 * The expected set of available level ids, in the same form as the campaign's own set.
+	 */
+	private static HashSet<Long> ids(Long... levelIds) {
+		return new HashSet<Long>(Arrays.asList(levelIds));
+	}
+
+	/**
+	 * A snapshot of the nine values of the map's matrix as they stand now; later scrolling or
+	 * zooming does not change an array already returned.
+	 */
+	private float[] mapValues() {
+		float[] values = new float[9];
+		mapMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void aCampaignOpensItsMapWithTheAvailableLevelsLit() {
 		start("Alice");
 		openCampaign("Episode 1: Basics");
 		// A fresh player sees eight levels, with only level 1 available.
 		assertEquals(8, campaign().levels.size());
-		assertEquals(new HashSet<Long>(Arrays.asList(1L)), campaign().availables);
+		assertEquals(ids(1L), campaign().availables);
 		assertTrue(lit(level(1)));
 		assertFalse(lit(level(2)));
 	}
@@ -62,7 +79,7 @@
 		win("episode1", 100, 3);
 		openCampaign("Episode 1: Basics");
 		assertEquals("level 1 starts unlocked, 2 leads to 3, 3 leads to 4",
-				new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), campaign().availables);
+				ids(1L, 2L, 3L, 4L), campaign().availables);
 		// Every level up to 4 must be lit and every later one dark, matching the available set.
 		for (Level l : campaign().levels)
 			assertEquals("level " + l.levelId, l.levelId <= 4, lit(l));
@@ -72,14 +89,12 @@
 	public void theMapScrollsAndZoomsAndBackKeepsItsPositionForTheNextVisit() {
 		start("Alice");
 		LevelSelectionView map = openCampaign("Episode 1: Basics");
-		float[] before = new float[9];
-		mapMatrix().getValues(before);
+		float[] before = mapValues();
 		// A drag followed by a pinch; the translation must move by more than one pixel and the
 		// scale must grow by more than a fifth.
 		drag(map, 150, 150, 110, 120);
 		pinch(map, 160, 200, 30);
-		float[] moved = new float[9];
-		mapMatrix().getValues(moved);
+		float[] moved = mapValues();
 		assertNotEquals("scrolled", before[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 1f);
 		assertTrue("zoomed in", moved[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
 
@@ -87,9 +102,7 @@
 		back();
 		assertTrue(button("Episode 1: Basics").isShown());
 		openCampaign("Episode 1: Basics");
-		float[] again = new float[9];
-		mapMatrix().getValues(again);
-		assertArrayEquals(moved, again, 0.001f);
+		assertArrayEquals(moved, mapValues(), 0.001f);
 	}
 
 	@Test
